The contact-me activity gets its dependencies injected when a context first becomes available, but the base class gives its subclass no way to tell when that has finished. Setup that needs an injected member has to guess at the timing, and touching a member too early fails. Let the subclass hand over work that runs once its members are in place, in the order given, or straight away if they already are. Also let it ask whether injection has completed. If injection fails, the work must not run and the answer must stay no. Injection itself should happen exactly as it does today.

The base class injects the activity once, when a context first becomes available, and the only record it keeps is the private boolean `injected`. That flag guards against a second injection and nothing more. A subclass cannot read it, and nothing is announced when the members have arrived, so code that depends on an injected member has to rely on knowing when the listener from the constructor fires.

Exposing `injected` as it stands would be wrong. It is set to true before `injectActivity` is called, deliberately, so that a failing injection is not retried. That makes it mean "injection has been started". While the call is running, or after it has thrown, the flag reads true although the members may be missing. I therefore want a second piece of state, `membersReady`, which turns true only on the line after the injection call. The existing guard keeps its meaning and its position.

For the work itself I add `runWhenInjected`, which takes a `Runnable`. If `membersReady` is true it runs the work immediately; otherwise it puts it in a queue that is emptied straight after injection. A single empty method for the subclass to override would be smaller, but it gathers all setup in one place and does nothing for code that turns up late. With a queue, each piece of setup can sit beside the property it concerns, and the caller does not need to know which side of the injection it is on. `JobsContactMeActivity` is a Kotlin class that extends this one, so it can hand over work from an initialiser block as well as from a later callback.

A subclass could also register a context listener of its own and count on it being called after the one registered here. That leans on registration order, and it reports that a context exists, which is a different fact from the members being set. I would rather tie the signal to the injection call itself. Draining the queue in the same block as `injectActivity` does that: whatever triggers the injection, the waiting work follows it directly.

Take a subclass that hands over A and then B while it is being constructed, and C from a callback after the context has arrived. Today there is nowhere to hand any of them. With the change, A and B are queued because `membersReady` is false. When the injection call returns, `membersReady` becomes true, A runs, then B, and the queue is empty. C then finds `membersReady` true and runs inside its own call to `runWhenInjected`, without being queued.

Now take an injection that throws. Under the present lines `injected` is already true at that moment, and the exception leaves the block. It still leaves the block in the same way, and because the two new statements come after the call, neither is reached. `hasInjectedMembers` answers false, A and B stay in the queue, and a further attempt is stopped by the `if (!injected)` guard just as it is now. So work that assumes its members exist never starts without them.

Work can itself hand over more work. If A does so while the queue is being emptied, `membersReady` is already true, so the nested piece runs at once, ahead of B. That is acceptable, since its only requirement is that the members are there, and A and B keep their relative order. Each item is polled from the queue before it runs, so an item that throws cannot be run a second time. Its exception propagates to whoever triggered the injection, which I think is right for broken setup code.

None of this needs a lock. The existing `injected` flag is a plain boolean, and context callbacks arrive on the main thread, so I keep the new state equally plain and state the main-thread rule in the comment on `runWhenInjected`. The queue is initialised with the other fields, before the constructor body runs, so it exists by the time the listener is registered. Both new methods are final, so a subclass cannot weaken what they promise. Whether the parent activity already has methods with these names still has to be checked, though it is unlikely.

Tests should pin down that two pieces of work handed over early run once each, in order, and see their members set; that late work runs before the call returns; and that `hasInjectedMembers` changes from false to true across the injection. A case with a throwing component should confirm that nothing queued runs and that the answer stays false. A subclass that uses neither method simply has an empty queue, so its injection proceeds as before.

@@ -1,6 +1,8 @@
 /*
  * Base activity that injects the JobsContactMeActivity subclass through its generated component
  * the first time a context becomes available, using the listener registered in the constructor.
+ * Subclasses can ask whether their members are in place, and can hand over work that runs once
+ * they are.
  * The component manager is built lazily behind double-checked locking, and generatedComponent
  * always goes through it. The default ViewModel factory wraps the inherited one with
  * DefaultViewModelFactories. The package-private constructor limits subclasses to this package.
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ContactMeBaseActivity<B extends ViewDataBinding, V extends NavigationViewModel> extends BaseNavActivity<B, V> implements GeneratedComponentManager<Object> {
   /**
    * Volatile so the unlocked null check in componentManager sees a fully built manager once
@@ -32,6 +37,15 @@
    * Guards inject so members are injected at most once per instance.
    */
   private boolean injected = false;
+  /**
+   * Set only after the injection call has returned. Unlike injected, it stays false while that
+   * call is running and after it has failed.
+   */
+  private boolean membersReady = false;
+  /**
+   * Work waiting for the members to be injected, in the order it was handed over.
+   */
+  private final Queue<Runnable> pendingWork = new ArrayDeque<>();
 
   ContactMeBaseActivity() {
     super();
@@ -54,6 +68,8 @@
       // Set before the injection call, so a failing injection is not retried.
       injected = true;
       ((JobsContactMeActivityComponent) this.generatedComponent()).injectActivity(UnsafeCasts.<JobsContactMeActivity>unsafeCast(this));
+      membersReady = true;
+      runPendingWork();
     }
   }
 
@@ -65,6 +81,36 @@
         ContactMeBaseActivity.this.inject();
       }
     });
+  }
+
+  /**
+   * Tells whether the members of this activity are in place. False until the injection has
+   * completed, and still false if it failed.
+   */
+  protected final boolean hasInjectedMembers() {
+    return membersReady;
+  }
+
+  /**
+   * Runs work that relies on injected members. It runs at once if the members are in place,
+   * otherwise right after the injection, in the order it was handed over. If the injection fails,
+   * waiting work never runs. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable work) {
+    if (membersReady) {
+      work.run();
+    } else {
+      pendingWork.add(work);
+    }
+  }
+
+  // Takes each item off the queue before running it, so none can run twice.
+  private void runPendingWork() {
+    Runnable work = pendingWork.poll();
+    while (work != null) {
+      work.run();
+      work = pendingWork.poll();
+    }
   }
 
   protected ActivityComponentManager createComponentManager() {
